The portfolio screen spends more time loading than it needs to. Nothing is checked or prepared until all four requests have answered, so an unsuccessful account-details response leaves the user waiting for the slowest of the other three before the error appears. On a good load, every holding row is still unbuilt when the last response arrives.

Please shorten both waits. A failed account-details result should end loading at once and abandon the requests still running, and rows should be prepared while optional responses are pending. The finished screen must keep the same content and still appear in one step.

The loading block starts four requests with async and then collects them through a single awaitAll. Starting them together is right, but awaitAll makes everything after it wait for the slowest one. The account-details result is called the one mandatory response in the comments, yet it is only inspected after the content, broadcast and legal-entity requests have finished too.

The first cost falls on the failure case. When the account-details request returns a Result whose isSuccessful is false, the outcome is settled: require throws and the screen goes to handleError. None of the other three responses can change that. The user nevertheless waits for all of them, and the device keeps doing network work whose results are thrown away.

The second cost falls on every successful load with holdings. handleData builds one item per holding and only then publishes the state. That work needs the account and the content, because the footer takes the content as well as lastUpdatedTime, but it uses neither the broadcast nor the legal-entity details. Each row probably involves several formatting and lookup calls, so a long portfolio adds a noticeable pause exactly when the last response is in and the user is waiting for the screen.

I want to await the requests in the order in which their results become useful. The account details come first and go straight through require and requireNotNull. The content comes next, and the two together are enough to build the list items. Only then do I await the legal-entity details and the broadcast. All four async calls still start before the first await, so awaiting them one after another takes no longer than awaitAll: the total wait is still that of the slowest request.

Take an illustrative load in which account details answer after 200 ms, content after 300 ms, the broadcast after 400 ms and the legal-entity details after 900 ms. If the account result is unsuccessful, the present lines reach require at 900 ms. With the new order, require throws at 200 ms. If the result is successful, the present lines start on the rows at 900 ms, whereas the new ones start at 300 ms and have up to 600 ms of otherwise idle time for them. When the account-details request is itself the slowest, the rows are built at the end as they are today, so nothing is gained but nothing is lost.

The early failure relies on structured concurrency. An exception in the loading coroutine cancels its async children, and the exception handler runs once those children have completed. A request that suspends in a cancellable way ends promptly, so the error state follows almost immediately. A request that ignores cancellation would still hold the handler back until it returns, which is no worse than now. I still have to check that the calls in commSecModel honour cancellation, because the gain on the failure path depends on it.

Showing the holdings first and filling in the tabs, actions and broadcast later would be faster still. I decide against it because it changes what the user sees: the state would be published twice, the tabs could shift under the user's finger, and an exception from a late request would replace a working list with the error state. Building the rows on a background dispatcher is the other obvious candidate, but then the formatting helpers would have to be safe to call off the main thread, which I cannot take for granted. Reordering the awaits needs neither compromise.

The row building moves out of handleData into a function of its own, makeListItems, which takes just the account and the content. That signature makes the independence from the other two requests explicit. handleData receives the finished list and passes it to makeViewState, and it still stores accountFromAccountDetails before the state is published. That order matters because the fragments send OnHoldingClicked and OnActionItemClicked through onIntention once the screen is up.

While the loop moves, I also remove some waste in it. Today the lambda asks for holdings?.count() on every row, and items + getFooterItem(...) copies all the rows into a second list just to append the footer. The new function reads the size from one local list, allocates an ArrayList with room for the rows plus the footer, and fills it once. This is a small saving next to the reordering, but it sits in the same loop and costs no clarity.

The list contents stay the same. For an account with two holdings, the present lines call getHoldingItem with count 2 and positions 1 and 2, giving a list of two that is then copied into a list of three with the footer last. The new lines make the same two calls and add the footer to the same list, again giving three items in the same order. For a null or an empty holdings list, both versions return the single empty-state item and no footer.

One difference in state deserves attention. At present accountDetailsFromLegalEntities is assigned before require runs, so it can be filled even when loading then fails. In the new order it stays null in that case. The error state probably offers no action that reads it, and a value left over from a failed load has no evident use, so I accept this and adjust the field's comment. The casts keep their present strictness: hard for the content, safe for the legal-entity details and the broadcast.

The tests should hold individual requests open. With an unsuccessful account result and the other three requests suspended but cancellable, the error state must appear and those three must be cancelled. With account and content delivered and the other two pending, the row helpers must already have been called while the state is still Loading. Releasing the remaining two must then publish a single ShowHoldings state. Cases for null, empty and two holdings should pin the item order, the positions and the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads and presents one CommSec account's portfolio screen, then turns the user's taps into
  * navigation events. On creation it starts four model requests at once: page content, account
- * holdings, outage broadcast and legal-entity account details. It waits for all of them and builds
- * a ShowHoldings state through handleData, makeViewState, makeActionItems and makeTabItems. Any
+ * holdings, outage broadcast and legal-entity account details. It builds the list items as soon as
+ * holdings and content are there, waits for the rest and builds one ShowHoldings state through
+ * handleData, makeViewState, makeActionItems and makeTabItems, which it publishes only once. Any
  * exception thrown while loading goes to errorHandler, which shows a fallback state built from the
  * account passed in the navigation arguments. The two nullable fields are filled while loading and
  * read later by the click handlers, so actions that rely on them expect loading to have finished.
@@ -50,7 +51,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -92,7 +92,8 @@
      */
     private var accountFromAccountDetails: CommSecAccount? = null
     /**
-     * Set after all requests finish. It is null when the fourth result is not an
+     * Set when the legal-entity request has finished, after the account-details result was
+     * accepted. It is null when loading failed before that or when the result is not an
      * InvestmentAccountDetails, which leaves out the transaction-history tab and the hero actions
      * and breaks the manage-account path when the flag is on.
      */
@@ -128,9 +129,8 @@
             // Track the CommSec Account Details page view for Analytics
             commSecAnalytics.trackCommSecAccountDetailsPageView()
 
-            // The four requests start at once and run concurrently. awaitAll returns their results
-            // as a list in argument order, so index 0 is content, 1 is account details, 2 is
-            // broadcast and 3 is legal-entity details.
+            // The four requests start at once and run concurrently. They are awaited one by one
+            // below, in the order in which their results become useful.
             val contentRequest = async { commSecModel.getInvestmentTrackerContent() }
             val accountDetailsRequest = async { commSecModel.getAccountDetails(account.accountNumberHash) }
             val broadcastRequest = async { commSecModel.getOutageBroadcastContent() }
@@ -141,33 +141,33 @@
                 commSecModel.getInvestmentAccountDetailsFromLegalEntities(account.accountNumber, productId)
             }
 
-            val results = awaitAll(
-                contentRequest,
-                accountDetailsRequest,
-                broadcastRequest,
-                investmentAccountDetailsRequest
-            )
-            // A safe cast, so a result of any other type becomes null rather than failing the
-            // load.
-            accountDetailsFromLegalEntities = results[3] as? InvestmentAccountDetails
-            // The account-details result is the one mandatory response: an unsuccessful result
-            // fails require and null data fails requireNotNull, and both send the screen to
-            // handleError.
+            // The account-details result is the one mandatory response, so it is checked first: an
+            // unsuccessful result fails require and null data fails requireNotNull. Both cancel the
+            // requests still in flight and send the screen to handleError.
             @Suppress("UNCHECKED_CAST")
-            val result = results[1] as Result<CommSecAccount, ReasonStatus>
+            val result = accountDetailsRequest.await() as Result<CommSecAccount, ReasonStatus>
             require(result.isSuccessful)
             val commsecHoldingsResponse = requireNotNull(result.data)
             // A hard cast, so content of another type throws ClassCastException and also ends in
             // the error state.
-            val commSecContent = results[0] as CommSecContent
+            val commSecContent = contentRequest.await() as CommSecContent
+            // The list items need nothing from the other two requests, so they are built while
+            // those may still be running.
+            val listItems = makeListItems(commsecHoldingsResponse, commSecContent)
+
+            // A safe cast, so a result of any other type becomes null rather than failing the
+            // load.
+            accountDetailsFromLegalEntities =
+                investmentAccountDetailsRequest.await() as? InvestmentAccountDetails
             // The broadcast is optional. Any other type, or a null body, yields a null message.
-            val broadcastContent = (results[2] as? BroadcastContent)?.body
+            val broadcastContent = (broadcastRequest.await() as? BroadcastContent)?.body
 
             handleData(
                 account = account,
                 commSecAccount = commsecHoldingsResponse,
                 investmentAccountDetails = accountDetailsFromLegalEntities,
                 content = commSecContent,
+                listItems = listItems,
                 broadcastMessage = broadcastContent
             )
         }
@@ -267,6 +267,30 @@
     )
 
     /**
+     * Builds the holdings list from the refreshed account and the content alone, so that it can
+     * run before the broadcast and the legal-entity details have arrived.
+     */
+    private fun makeListItems(
+        commSecAccount: CommSecAccount,
+        content: CommSecContent
+    ): List<HoldingsListItem> {
+        val holdings = commSecAccount.holdings.orEmpty()
+        if (holdings.isEmpty()) {
+            // No holdings, whether the list is null or empty, gives a single empty-state row
+            // and no footer.
+            return listOf(getEmptyStateItem())
+        }
+        // Two holdings give three items: two rows followed by the footer. Positions run from 1 to
+        // the number of holdings.
+        val listItems = ArrayList<HoldingsListItem>(holdings.size + 1)
+        holdings.mapIndexedTo(listItems) { index, holding ->
+            getHoldingItem(holding, holdings.size, index + 1)
+        }
+        listItems.add(getFooterItem(content, commSecAccount.lastUpdatedTime))
+        return listItems
+    }
+
+    /**
      * Turns loaded data into the screen state. It also keeps the account for later clicks,
      * invalidates the accounts cache if the balance moved, and requests the transaction-history
      * tab when navigation asked for it.
@@ -276,28 +300,17 @@
         commSecAccount: CommSecAccount,
         investmentAccountDetails: InvestmentAccountDetails?,
         content: CommSecContent,
+        listItems: List<HoldingsListItem>,
         broadcastMessage: String?
     ) {
         // Stored before the state is published so that click handlers triggered from the new state
         // can read the holdings.
         accountFromAccountDetails = commSecAccount
-        // mapIndexed passes index + 1 so positions run from 1 to count. A null holdings list gives
-        // an empty list through orEmpty.
-        val items = commSecAccount.holdings?.mapIndexed { index, holding ->
-            getHoldingItem(holding, commSecAccount.holdings?.count() ?: 0, index + 1)
-        }.orEmpty()
         val viewState = makeViewState(
             commSecAccount = commSecAccount,
             investmentAccountDetails = investmentAccountDetails,
             content = content,
-            listItems = if (items.isEmpty()) {
-                // No holdings, whether the list is null or empty, gives a single empty-state row
-                // and no footer.
-                listOf(getEmptyStateItem())
-            } else {
-                // Two holdings give three items: two rows followed by the footer.
-                items + getFooterItem(content, commSecAccount.lastUpdatedTime)
-            },
+            listItems = listItems,
             broadcastMessage = broadcastMessage
         )
         updateViewState { viewState }
